Fourteen static entry points for the find module announce one action and run another: reportUser, uploadPhoto, deletePhoto, clearCache, addComment, deleteComment, likePhoto, publishMood, register, sendMessage, blockUser, addTag, followUser and saveDraft. clearCache, for one, runs a FindListRequest and ignores two of its arguments. A reader of a call site is misled about what goes to the server. Each of these requests should be launchable under a name that matches it, taking exactly the arguments it needs in the request's own order. The old names must keep working with identical results, but be marked deprecated and say what to call instead.

The fourteen methods named in the task all do the same thing. They build one request object, attach the caller's BaseHttpTask with setTaskListener and pass the request to the primary executor. The mechanics are fine. What is wrong is the label on each of them: addComment builds a JokeListRequest, deleteComment builds a FindTaskListRequest, publishMood builds a RandomSongRequest, and blockUser builds a RandomTaskRequest. The method name and the class constructed on its first line tell two different stories.

This matters because a call site shows only the method name. The joke screen calls addComment with a token, and the recording screen calls blockUser with a record type; someone reviewing either would reasonably look for a comment being posted or a user being blocked. A mistake here is also quiet. All these methods return void, so nothing in a returned type hints that the wrong request was chosen.

I pick these fourteen by one rule: the name promises to change something, such as uploading, deleting, clearing, liking, publishing, sending, blocking or saving, and the request class it builds does not match that promise. A wrong verb of that kind is the most harmful, because it can scare a developer away from a harmless call or tempt one into using it for an action it does not perform. Names that are merely vague can wait.

Three of the signatures are awkward as well as misnamed. clearCache takes a String folder and a Context dotype and uses neither, since FindListRequest is built with no arguments. uploadPhoto takes page, uid, time, token while PersonVoiceListRequest wants token, uid, page, time. sendMessage takes value, reply, taskType, vlong while DoTaskRequest wants vlong, reply, value, taskType. In the last case three ints are shuffled, and the compiler cannot notice if a caller swaps two of them.

For the new names I follow a mechanical convention: launch, followed by the request class name without its Request suffix. So JokeListRequest gets launchJokeList and OpVoiceRequest gets launchOpVoice. I considered friendlier verbs such as load or submit, but choosing those would mean asserting what each request does on the server, and the code here only tells me which class is built. A name taken from the class cannot drift into a second wrong claim.

The convention also keeps two near neighbours apart. likePhoto builds TaskRandRequest and blockUser builds RandomTaskRequest, and any descriptive name for one would probably fit the other. With launchTaskRand and launchRandomTask the reader can go straight from the call to the right class, even if the class names themselves are not pretty.

Each new method takes the constructor's arguments in the constructor's order, then the listener. That removes the reordering from the place where the request is built, and with it the need to explain it there. launchPersonVoiceList is token, uid, page, time; launchDoTask is vlong, reply, value, taskType; launchFindList takes only the listener. Parameter names stay as they are, including requestListener in the show window method, so the bodies beneath the new signatures carry over untouched.

Renaming outright would break callers in several activities, fragments and adapters, so the old names have to stay. Each becomes a one-line forwarder with the same parameter list and void return. I prefer forwarding to keeping two full bodies, because two copies could come to differ in how the listener is attached or which executor is used. It also leaves exactly one place where each request is constructed.

Take uploadPhoto(2, "u", "t", "k", l). Today it builds PersonVoiceListRequest("k", "u", 2, "t"). Afterwards it calls launchPersonVoiceList("k", "u", 2, "t", l), which builds that same request with the same four values. The existing inline example describes the shuffle, so it moves to the forwarder, which is where the shuffle now happens; left above the constructor call it would be false.

The second case to check by hand is sendMessage(1, "r", 2, 30, l), which builds DoTaskRequest(30, "r", 1, 2) today. The forwarder calls launchDoTask(30, "r", 1, 2, l), and the constructor then receives its arguments straight through. If I forwarded value first out of habit, everything would still compile and send a wrong request, so this is the line I want to be most careful with.

Arguments that look odd must pass through unchanged. The task screen calls deleteComment with a null token, and the forwarder hands that null on to launchFindTaskList, which gives it to FindTaskListRequest just as before. I add no check there. For clearCache, the find screen passes its account token as folder and its activity as dotype; both are still accepted and still ignored, and the Context parameter stays in that signature so the call compiles.

The one thing callers notice is the deprecation. @Deprecated makes the compiler point at the old calls, and the @deprecated text in each comment names the replacement and the request class that really runs. If the build treats such warnings as errors, the callers would have to move at the same time; that still has to be checked in the build configuration. At run time there is only one extra static call, on the same thread, with the listener attached before execute as now.

I do not fold the repeated listener and execute lines into a shared helper at the same time. These bodies hold each request in a variable of its own concrete class, and a helper would need a common parameter type that I would have to confirm first. It would also mix a structural change into one whose whole value is that the old and new names can be compared easily. Comments do need care, though: the one saying deleteComment has the same shape as addComment now has to refer to launchJokeList, and the header should state the naming rule and list the deprecated names.

A test should pin the pairing for each old name: calling it and calling its replacement must give the executor a request of the same class, built from the same values and carrying the same listener. Distinct values for every argument are essential in the sendMessage and uploadPhoto cases, since equal ints would hide a swap. A null token through deleteComment and arbitrary folder and dotype values through clearCache are worth including too. Capturing the request probably needs a stand-in for the application's executor.

@@ -2,6 +2,10 @@
  * Static entry points that each build one request object from their arguments, attach the caller's
  * BaseHttpTask as its task listener, and hand it to the primary executor of the LingAiApplication
  * instance. Every method returns void, so the listener is the caller's only handle on the request.
+ * A method named launchX runs XRequest and takes that request's constructor arguments in their own
+ * order, with the listener last. reportUser, uploadPhoto, deletePhoto, clearCache, addComment,
+ * deleteComment, likePhoto, publishMood, register, sendMessage, blockUser, addTag, followUser and
+ * saveDraft are deprecated names that build nothing themselves and only forward to such a method.
  * Some methods also set SAVE_ON_COMPLETE and PRODUCE_ON_START on the request before execution:
  * searchUsers, loadHomeFeed, checkUpdate and loadTopList always do, and loadRanking and
  * loadSignInfo do only when useCache is true. The only static field is typeId.
@@ -25,10 +29,21 @@
     public static String typeId = "10";
 
     /**
+     * Old name of launchShowWindowApply, with the same arguments in the same order.
+     *
+     * @deprecated this runs a ShowWindowApplyRequest, not a report about a user; call
+     * {@link #launchShowWindowApply(int, int, String, int, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void reportUser(int appUser, int sex, String labels, int prevCheck, BaseHttpTask requestListener) {
+        launchShowWindowApply(appUser, sex, labels, prevCheck, requestListener);
+    }
+
+    /**
      * appUser, sex, labels and prevCheck go to ShowWindowApplyRequest in the same order; the
      * listener is set before execute so it is already attached when the task is handed over.
      */
-    public static void reportUser(int appUser, int sex, String labels, int prevCheck, BaseHttpTask requestListener) {
+    public static void launchShowWindowApply(int appUser, int sex, String labels, int prevCheck, BaseHttpTask requestListener) {
         ShowWindowApplyRequest request = new ShowWindowApplyRequest(appUser, sex, labels, prevCheck);
         request.setTaskListener(requestListener);
         // getInstance2() supplies the same primary executor that every method here uses.
@@ -36,30 +51,63 @@
     }
 
     /**
-     * The request constructor takes token first and time last. Arguments here are reordered, not
-     * passed straight through.
-     */
+     * Old name of launchPersonVoiceList. Arguments here are reordered, not passed straight
+     * through.
+     *
+     * @deprecated this runs a PersonVoiceListRequest and uploads no photo; call
+     * {@link #launchPersonVoiceList(String, String, int, String, BaseHttpTask)} instead.
+     */
+    @Deprecated
     public static void uploadPhoto(int page, String uid, String time, String token, BaseHttpTask listener) {
-        // page goes third and uid second, e.g. (2, "u", "t", "k") builds the request with ("k",
-        // "u", 2, "t").
+        // page goes third and uid second, e.g. (2, "u", "t", "k") is forwarded as ("k", "u", 2,
+        // "t").
+        launchPersonVoiceList(token, uid, page, time, listener);
+    }
+
+    /**
+     * token, uid, page and time go to PersonVoiceListRequest in order; time is a String here.
+     */
+    public static void launchPersonVoiceList(String token, String uid, int page, String time, BaseHttpTask listener) {
         PersonVoiceListRequest request = new PersonVoiceListRequest(token, uid, page, time);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
+     * Old name of launchOpVoice, with the same arguments in the same order.
+     *
+     * @deprecated this runs an OpVoiceRequest, where opType selects the operation, and touches no
+     * photo; call {@link #launchOpVoice(int, String, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void deletePhoto(int opType, String vid, BaseHttpTask listener) {
+        launchOpVoice(opType, vid, listener);
+    }
+
+    /**
      * opType and vid go to OpVoiceRequest unchanged and in order.
      */
-    public static void deletePhoto(int opType, String vid, BaseHttpTask listener) {
+    public static void launchOpVoice(int opType, String vid, BaseHttpTask listener) {
         OpVoiceRequest request = new OpVoiceRequest(opType, vid);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
+     * Old name of launchFindList. folder and dotype are accepted but have no effect.
+     *
+     * @deprecated this runs a FindListRequest and clears no cache; call
+     * {@link #launchFindList(BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void clearCache(String folder, Context dotype, BaseHttpTask listener) {
+        launchFindList(listener);
+    }
+
+    /**
      * Runs a FindListRequest, built with no constructor arguments, with the given listener.
      */
-    public static void clearCache(String folder, Context dotype, BaseHttpTask listener) {
+    public static void launchFindList(BaseHttpTask listener) {
         FindListRequest request = new FindListRequest();
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -76,27 +124,61 @@
     }
 
     /**
+     * Old name of launchJokeList, with the same arguments.
+     *
+     * @deprecated this runs a JokeListRequest and adds no comment; call
+     * {@link #launchJokeList(String, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void addComment(String token, BaseHttpTask listener) {
+        launchJokeList(token, listener);
+    }
+
+    /**
      * The token is the single argument of JokeListRequest.
      */
-    public static void addComment(String token, BaseHttpTask listener) {
+    public static void launchJokeList(String token, BaseHttpTask listener) {
         JokeListRequest request = new JokeListRequest(token);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
-     * Same shape as addComment, but builds a FindTaskListRequest from the token.
-     */
+     * Old name of launchFindTaskList, with the same arguments; a null token is passed on as it is.
+     *
+     * @deprecated this runs a FindTaskListRequest and deletes no comment; call
+     * {@link #launchFindTaskList(String, BaseHttpTask)} instead.
+     */
+    @Deprecated
     public static void deleteComment(String token, BaseHttpTask listener) {
+        launchFindTaskList(token, listener);
+    }
+
+    /**
+     * Same shape as launchJokeList, but builds a FindTaskListRequest from the token.
+     */
+    public static void launchFindTaskList(String token, BaseHttpTask listener) {
         FindTaskListRequest request = new FindTaskListRequest(token);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
-     * taskType is the only argument of TaskRandRequest.
-     */
+     * Old name of launchTaskRand, with the same arguments.
+     *
+     * @deprecated this runs a TaskRandRequest and likes no photo; call
+     * {@link #launchTaskRand(int, BaseHttpTask)} instead.
+     */
+    @Deprecated
     public static void likePhoto(int taskType, BaseHttpTask listener) {
+        launchTaskRand(taskType, listener);
+    }
+
+    /**
+     * taskType is the only argument of TaskRandRequest, which is a different request from the
+     * RandomTaskRequest of launchRandomTask.
+     */
+    public static void launchTaskRand(int taskType, BaseHttpTask listener) {
         TaskRandRequest request = new TaskRandRequest(taskType);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -174,9 +256,20 @@
     }
 
     /**
-     * The token goes to RandomSongRequest.
-     */
+     * Old name of launchRandomSong, with the same arguments.
+     *
+     * @deprecated this runs a RandomSongRequest and publishes no mood; call
+     * {@link #launchRandomSong(String, BaseHttpTask)} instead.
+     */
+    @Deprecated
     public static void publishMood(String token, BaseHttpTask listener) {
+        launchRandomSong(token, listener);
+    }
+
+    /**
+     * The token is the only argument of RandomSongRequest.
+     */
+    public static void launchRandomSong(String token, BaseHttpTask listener) {
         RandomSongRequest request = new RandomSongRequest(token);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -215,9 +308,20 @@
     }
 
     /**
+     * Old name of launchListSubmit, with the same arguments in the same order.
+     *
+     * @deprecated this runs a ListSubmitRequest and registers no account; call
+     * {@link #launchListSubmit(String, String, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void register(String key, String items, BaseHttpTask listener) {
+        launchListSubmit(key, items, listener);
+    }
+
+    /**
      * key and items go to ListSubmitRequest in order.
      */
-    public static void register(String key, String items, BaseHttpTask listener) {
+    public static void launchListSubmit(String key, String items, BaseHttpTask listener) {
         ListSubmitRequest request = new ListSubmitRequest(key, items);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -233,11 +337,23 @@
     }
 
     /**
-     * vlong goes first to the request and value third. Arguments are reordered, not passed
-     * straight through.
-     */
+     * Old name of launchDoTask. vlong goes first there and value third, so arguments are
+     * reordered, not passed straight through.
+     *
+     * @deprecated this runs a DoTaskRequest and sends no message; call
+     * {@link #launchDoTask(int, String, int, int, BaseHttpTask)} instead, minding the order.
+     */
+    @Deprecated
     public static void sendMessage(int value, String reply, int taskType, int vlong, BaseHttpTask listener) {
-        // For example, sendMessage(1, "r", 2, 30, l) builds DoTaskRequest(30, "r", 1, 2).
+        // For example, sendMessage(1, "r", 2, 30, l) calls launchDoTask(30, "r", 1, 2, l).
+        launchDoTask(vlong, reply, value, taskType, listener);
+    }
+
+    /**
+     * vlong, reply, value and taskType go to DoTaskRequest in order. Three of them are ints, so
+     * the compiler does not catch a swap.
+     */
+    public static void launchDoTask(int vlong, String reply, int value, int taskType, BaseHttpTask listener) {
         DoTaskRequest request = new DoTaskRequest(vlong, reply, value, taskType);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -253,9 +369,21 @@
     }
 
     /**
-     * taskType is the only argument of RandomTaskRequest.
-     */
+     * Old name of launchRandomTask, with the same arguments.
+     *
+     * @deprecated this runs a RandomTaskRequest and blocks no user; call
+     * {@link #launchRandomTask(int, BaseHttpTask)} instead.
+     */
+    @Deprecated
     public static void blockUser(int taskType, BaseHttpTask listener) {
+        launchRandomTask(taskType, listener);
+    }
+
+    /**
+     * taskType is the only argument of RandomTaskRequest, which is a different request from the
+     * TaskRandRequest of launchTaskRand.
+     */
+    public static void launchRandomTask(int taskType, BaseHttpTask listener) {
         RandomTaskRequest request = new RandomTaskRequest(taskType);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
@@ -289,27 +417,60 @@
     }
 
     /**
+     * Old name of launchSchoolAnswerUser, with the same arguments in the same order.
+     *
+     * @deprecated this runs a SchoolAnswerUserRequest and adds no tag; call
+     * {@link #launchSchoolAnswerUser(String, int, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void addTag(String guid, int type, BaseHttpTask listener) {
+        launchSchoolAnswerUser(guid, type, listener);
+    }
+
+    /**
      * guid and type go to SchoolAnswerUserRequest in order.
      */
-    public static void addTag(String guid, int type, BaseHttpTask listener) {
+    public static void launchSchoolAnswerUser(String guid, int type, BaseHttpTask listener) {
         SchoolAnswerUserRequest request = new SchoolAnswerUserRequest(guid, type);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
+     * Old name of launchUidType, with the same arguments in the same order.
+     *
+     * @deprecated this runs a UidTypeRequest, which is not tied to following a user; call
+     * {@link #launchUidType(int, int, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void followUser(int uid, int type, BaseHttpTask listener) {
+        launchUidType(uid, type, listener);
+    }
+
+    /**
      * uid and type go to UidTypeRequest in order.
      */
-    public static void followUser(int uid, int type, BaseHttpTask listener) {
+    public static void launchUidType(int uid, int type, BaseHttpTask listener) {
         UidTypeRequest request = new UidTypeRequest(uid, type);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
     /**
+     * Old name of launchWidgetRecommend, with the same arguments.
+     *
+     * @deprecated this runs a WidgetRecommendRequest and saves no draft; call
+     * {@link #launchWidgetRecommend(String, BaseHttpTask)} instead.
+     */
+    @Deprecated
+    public static void saveDraft(String time, BaseHttpTask listener) {
+        launchWidgetRecommend(time, listener);
+    }
+
+    /**
      * time, as a String, is the only argument of WidgetRecommendRequest.
      */
-    public static void saveDraft(String time, BaseHttpTask listener) {
+    public static void launchWidgetRecommend(String time, BaseHttpTask listener) {
         WidgetRecommendRequest request = new WidgetRecommendRequest(time);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
